When this screen reports "unUploaded" back to the submission screen, nothing in the logs says why. The few log lines that exist all use the tag "test". The property-photo log labels its first value as a park image. Server replies with a non-success status, a wrong code or a non-JSON body are only toasted. Child results with mismatched codes, no data or missing extras are dropped silently.

I want diagnostics that explain, per group, what the screen received and decided. They must not change what the screen shows or returns. Then a wrong result can be traced from the log alone.

The screen keeps eight image strings, three for the park, two for the ID card and three for the property. They are filled either by the server reply in showData or by the three child activities in onActivityResult. onBackPressed then turns them into a single "type" extra, and submit goes through the same path. When that extra comes back as "unUploaded", the question is always which group was empty and where the value was lost. Today the log cannot answer either part.

The existing logging is thin and partly wrong. onSuccess and onFailure both write the same "code-->…--s…" line under the tag "test". That tag is shared in spirit with every other quick debug print in an app and is useless for filtering. In the request code 300 branch of onActivityResult, the message starts with "parkImg1--" but prints belongImg1. Anyone reading it would believe the park group had just been overwritten. onBackPressed logs nothing at all. It evaluates one long three-part condition and finishes, so the decision is invisible.

Several silent paths matter too. In onSuccess, a "success" status with a code other than "0" only toasts msg, and so does any other status. A body that JsonUtil.isJson rejects only toasts the connection message. In every one of these cases the eight fields keep their initial empty strings, and the later result is "unUploaded". That is indistinguishable from a user who genuinely never uploaded. In onActivityResult a null intent is skipped, and so is any request/result pair other than 100/100, 200/200 or 300/300. Nothing records that a child came back at all.

The subtlest gap is the one the file's own comment already points at. The label checks in onActivityResult compare only against "", so a missing extra reads as null and still sets "已上传". onBackPressed uses TextUtils.isEmpty, which treats that same null as empty. A child that returns an intent without its extras therefore shows the group as uploaded on screen, but it makes the screen report "unUploaded". Without a log line at that moment, the mismatch between label and result looks like a bug in onBackPressed.

I plan to add diagnostics, not to change behaviour. I considered making the label checks and onBackPressed agree, for example by switching onActivityResult to TextUtils.isEmpty. That would change what the user sees and what the caller receives, and it is outside a logging change. Instead, when each expected extra is absent, I warn by key name, using Intent.hasExtra on the intent already in hand. The warning says the field is kept as null and that the label may disagree with the result. The inconsistency then becomes visible without being silently "fixed".

I use a private static TAG constant with the class name, replace every "test" call with it, and pick levels by meaning. Failures and non-JSON replies are errors. Rejected statuses, ignored result pairs and missing extras are warnings. Routine steps such as issuing the request, opening a child or returning the result are debug or info. The response body is still logged in onSuccess and onFailure as before, just under the new tag and with labelled fields. I do not log custName itself, since it is the stored phone number. I only warn in init when it is empty, because an empty user makes the query meaningless and explains an empty reply.

For showData I want one summary line per reply rather than eight raw values. A small private static helper counts how many of a group's strings TextUtils.isEmpty considers present, which is exactly the test onBackPressed applies later. The summary reads like "park 2/3, idcard 0/2, belong 1/3". Because the helper uses the same emptiness rule as the final decision, the summary predicts the eventual result directly. I place it after the three label updates, so it reflects the state the labels were set from.

In onBackPressed I pull the three group conditions into named booleans, parkMissing, idcardMissing and belongMissing. Each is the same conjunction of TextUtils.isEmpty calls as before, and the branch is taken on their disjunction. The outcome is identical, but now the log can name exactly which groups were missing. Both branches still put "type" on getIntent(), call setResult(500, d) and finish. The comment above the condition stays true, so I leave it.

In onClick I log the child class and request code for each of the three rows, and I log submit. That gives a session trace of which child was opened before each onActivityResult. It also pairs with the new warning when a child answers with an unexpected result code.

For onActivityResult I keep the nested structure and add an else to each level. A null intent logs the request and result codes at info level, since a child closed by the back key commonly returns no data. An unmatched pair logs a warning saying it was ignored. Inside each matched branch I run the missing-extras check over that group's keys, then keep the existing label logic and the per-group value log. The belong log is corrected to say belongImg1.

Here is an example of the back decision. Suppose the server returns two park images and both ID card images, and all three belong images empty. Today the condition is true through its third part, "unUploaded" is returned with code 500 and nothing is written. Under the new lines the result and code are the same. Beforehand showData logs "park 2/3, idcard 2/2, belong 0/3", and then onBackPressed logs that it returns unUploaded with belong missing.

Here is an example of a child result. Request 300 comes back with result 300 and an intent carrying only belongImg1 = "a.jpg". Today belongImg2 and belongImg3 become null, the label turns to "已上传", and the log line is misleadingly prefixed "parkImg1--a.jpg". Under the new lines the fields and label end up exactly the same. There are now two warnings naming belongImg2 and belongImg3 as missing, and the value line says belongImg1. If all three extras were missing, the label would still read "已上传" while onBackPressed returned "unUploaded". The warnings are what make that visible.

Some edge cases remain. In the new log lines, a null status or msg in the reply only ends up inside string concatenation, which prints "null" and cannot throw. The helper takes varargs, so the two-image ID group needs no special case. Nothing here touches the request parameters, the result code 500, the "type" values or the intent extras the caller reads. The submission screen that launches this activity keeps receiving what it receives today.

A test should pin down that behaviour is unchanged. For each combination of empty and non-empty groups, the returned type and code should match the current rule. In particular, a case with one empty group must still yield "unUploaded" with code 500. A case where a 300 result omits its extras must still set the property label while the back result stays "unUploaded". That case documents the inconsistency the new warning reports, rather than hiding it.

@@ -28,6 +28,7 @@
 
 public class InputDataActivity extends BaseActivity implements View.OnClickListener, OnCodelistener {
 
+    private static final String TAG = "InputDataActivity";
     private UploadParkPicDataPrsenter mUploadParkPicDataPrsenter;
     private String custName;
     private RelativeLayout mParkData;
@@ -80,6 +81,9 @@
         setTitleText("录入资料");
         //获取当前登陆用户；
         custName = SpUtil.getString(InputDataActivity.this, "UserPhone");
+        if (TextUtils.isEmpty(custName)) {
+            Log.w(TAG, "init: no UserPhone stored, the saved images are requested without a user");
+        }
         mUploadParkPicDataPrsenter = new UploadParkPicDataPrsenter(this);
         getMessage();
 
@@ -88,13 +92,14 @@
     private void getMessage() {
         String url = URLs.BASE + "app/appShareStationImg";
         // The progress shown here is dismissed in onSuccess or onFailure.
+        Log.d(TAG, "getMessage: requesting saved images from " + url);
         showProgress();
         mUploadParkPicDataPrsenter.loadingData(url, "1", custName, null, "0", "0");
     }
 
     @Override
     public void onSuccess(String response, String code) {
-        Log.i("test", "code-->" + code + "--s" + response);
+        Log.i(TAG, "onSuccess: code=" + code + " response=" + response);
         dismissProgress();
         if (JsonUtil.isJson(response)) {
             Gson gson = new Gson();
@@ -108,13 +113,18 @@
                     UploadParkDataInfo.DataBean data = uploadParkDataInfo.getData();
                     showData(data);
                 } else {
+                    Log.w(TAG, "onSuccess: status success but code=" + code + ", msg=" + msg
+                            + "; saved images not shown, all groups stay empty");
                     showToast(msg);
                 }
             } else {
+                Log.w(TAG, "onSuccess: status=" + status + ", code=" + code + ", msg=" + msg
+                        + "; saved images not shown, all groups stay empty");
                 showToast(msg);
             }
         } else {
             // A body that is not JSON is treated as a connection failure.
+            Log.e(TAG, "onSuccess: reply is not JSON (code=" + code + "), treated as a connection failure");
             dismissProgress();
             showToast("连接服务器失败，请重试");
         }
@@ -141,12 +151,29 @@
         if (!TextUtils.isEmpty(idcardImg1) || !TextUtils.isEmpty(idcardImg2)) {
             tv_id.setText("已上传");
         }
-
+        Log.d(TAG, "showData: from server park " + countPresent(parkImg1, parkImg2, parkImg3) + "/3, idcard "
+                + countPresent(idcardImg1, idcardImg2) + "/2, belong "
+                + countPresent(belongImg1, belongImg2, belongImg3) + "/3");
+
+    }
+
+    /**
+     * Counts the images of one group that onBackPressed treats as present, using the same
+     * TextUtils.isEmpty rule, so the logged counts predict the returned type.
+     */
+    private static int countPresent(String... imgs) {
+        int count = 0;
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onFailure(String response, String code) {
-        Log.i("test", "code-->" + code + "--s" + response);
+        Log.e(TAG, "onFailure: code=" + code + " response=" + response);
         dismissProgress();
         showToast("连接服务器失败，请重试");
     }
@@ -163,18 +190,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_park_data:
+                Log.d(TAG, "onClick: opening ParkDataActivity with request 100");
                 Intent intent1 = new Intent(InputDataActivity.this, ParkDataActivity.class);
                 startActivityForResult(intent1, 100);
                 break;
             case R.id.rl_id_data:
+                Log.d(TAG, "onClick: opening IDDataActivity with request 200");
                 Intent intent2 = new Intent(InputDataActivity.this, IDDataActivity.class);
                 startActivityForResult(intent2, 200);
                 break;
             case R.id.rl_property_data:
+                Log.d(TAG, "onClick: opening PropertyDataActivity with request 300");
                 Intent intent3 = new Intent(InputDataActivity.this, PropertyDataActivity.class);
                 startActivityForResult(intent3, 300);
                 break;
             case R.id.btn_submit:
+                Log.d(TAG, "onClick: submit pressed");
                 // Submit goes through the same path as the back key, so the result is built in one
                 // place.
                 onBackPressed();
@@ -188,13 +219,17 @@
         // The result is unUploaded if any group has all of its images empty. For example, park and
         // ID images set but all three belong images empty gives unUploaded. Both branches use
         // result code 500 and return the launching intent itself with the type extra added.
-        if ((TextUtils.isEmpty(parkImg1) && TextUtils.isEmpty(parkImg2) && TextUtils.isEmpty(parkImg3))||
-                (TextUtils.isEmpty(idcardImg1) && TextUtils.isEmpty(idcardImg2)) ||
-                (TextUtils.isEmpty(belongImg1) && TextUtils.isEmpty(belongImg2) && TextUtils.isEmpty(belongImg3))) {
+        boolean parkMissing = TextUtils.isEmpty(parkImg1) && TextUtils.isEmpty(parkImg2) && TextUtils.isEmpty(parkImg3);
+        boolean idcardMissing = TextUtils.isEmpty(idcardImg1) && TextUtils.isEmpty(idcardImg2);
+        boolean belongMissing = TextUtils.isEmpty(belongImg1) && TextUtils.isEmpty(belongImg2) && TextUtils.isEmpty(belongImg3);
+        if (parkMissing || idcardMissing || belongMissing) {
+            Log.i(TAG, "onBackPressed: returning unUploaded with 500, missing"
+                    + (parkMissing ? " park" : "") + (idcardMissing ? " idcard" : "") + (belongMissing ? " belong" : ""));
             d.putExtra("type", "unUploaded");
             setResult(500, d);
             finish();
         } else {
+            Log.i(TAG, "onBackPressed: returning uploaded with 500, all groups present");
             d.putExtra("type", "uploaded");
             setResult(500, d);
             finish();
@@ -211,32 +246,54 @@
             if (requestCode == 100 && resultCode == 100) {
                 // The checks below compare only against "", so a missing extra, which reads as
                 // null, counts as a value here, while TextUtils.isEmpty in onBackPressed counts it
-                // as empty.
+                // as empty. logMissingExtras reports each such extra.
+                logMissingExtras(data, "parkImg1", "parkImg2", "parkImg3");
                 parkImg1 = data.getStringExtra("parkImg1");
                 parkImg2 = data.getStringExtra("parkImg2");
                 parkImg3 = data.getStringExtra("parkImg3");
                 if (!("".equals(parkImg1)) || !"".equals(parkImg2) || !"".equals(parkImg3)) {
                     tv_park.setText("已上传");
                 }
-                Log.i("test", "parkImg1--" + parkImg1 + "---parkImg2 =" + parkImg2 + "---parkImg3===" + parkImg3);
+                Log.i(TAG, "onActivityResult: parkImg1=" + parkImg1 + " parkImg2=" + parkImg2 + " parkImg3=" + parkImg3);
             } else if (requestCode == 200 && resultCode == 200) {
+                logMissingExtras(data, "idcardImg1", "idcardImg2");
                 idcardImg1 = data.getStringExtra("idcardImg1");
                 idcardImg2 = data.getStringExtra("idcardImg2");
                 if (!"".equals(idcardImg1) || !"".equals(idcardImg2)) {
                     tv_id.setText("已上传");
                 }
-                Log.i("test", "idcardImg1--" + idcardImg1 + "---idcardImg2 =" + idcardImg2);
+                Log.i(TAG, "onActivityResult: idcardImg1=" + idcardImg1 + " idcardImg2=" + idcardImg2);
             } else if (requestCode == 300 && resultCode == 300) {
+                logMissingExtras(data, "belongImg1", "belongImg2", "belongImg3");
                 belongImg1 = data.getStringExtra("belongImg1");
                 belongImg2 = data.getStringExtra("belongImg2");
                 belongImg3 = data.getStringExtra("belongImg3");
                 if (!"".equals(belongImg1) || !"".equals(belongImg2) || !"".equals(belongImg3)) {
                     tv_property.setText("已上传");
                 }
-                Log.i("test", "parkImg1--" + belongImg1 + "---belongImg2 =" + belongImg2 + "---belongImg3===" + belongImg3);
-            }
-        }
-
-
+                Log.i(TAG, "onActivityResult: belongImg1=" + belongImg1 + " belongImg2=" + belongImg2 + " belongImg3=" + belongImg3);
+            } else {
+                Log.w(TAG, "onActivityResult: request " + requestCode + " with result " + resultCode
+                        + " ignored, fields unchanged");
+            }
+        } else {
+            Log.i(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode
+                    + " without data, fields unchanged");
+        }
+
+
+    }
+
+    /**
+     * Warns about each expected extra that a child activity did not return. Such a field is kept
+     * as null, which the label check above treats as a value but onBackPressed treats as empty.
+     */
+    private void logMissingExtras(Intent data, String... keys) {
+        for (String key : keys) {
+            if (!data.hasExtra(key)) {
+                Log.w(TAG, "onActivityResult: extra " + key + " missing, kept as null; the label may read 已上传"
+                        + " while onBackPressed counts it as empty");
+            }
+        }
     }
 }
